The polynomial value table always samples exactly 101 rows, at a fixed step between abscissa values. Anyone who wants a denser table, to read values between the current rows, or a coarser one that is quicker to scan, has no way to get it. The table should accept a sample count when it is built. The same abscissa span should be covered at the requested resolution, so the first and last rows stay where they are today. Counts below two make no sense and should be rejected. Existing callers that pass only the series must keep today's 101-row table unchanged.

Today the model decides its own resolution in two hard-coded spots. The constructor assigns `step = 0.006283185307179587`, and `getRowCount()` returns the literal 101. `getValueAt` computes each row's abscissa as `origin + step * (offset + row)`. With the defaults and no offset, the rows run from the origin to `origin + 100 * step`, a span of about 0.6283. Nothing lets a caller say "give me more points over the same range". The only known caller builds the model as `new PolynomialTableModel(models)` and gets that fixed grid.

The option I want is one integer, the number of rows. There is an obvious alternative, which is to expose the step directly, or both the step and the count. That would let callers change the span by accident. What a user is really asking for is resolution: the same stretch of curve, sampled more or less finely. So the row count becomes the input, and the step is derived from it. For n rows the step is `DEFAULT_STEP * (DEFAULT_ROW_COUNT - 1) / (n - 1)`, which keeps `step * (n - 1)` equal to the default span.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_ROW_COUNT`. That constant keeps the value 101. The new constructor does what the old body did, with two additions. It checks the count, and it stores the count in a final `rowCount` field right after the check. The step assignment calls a small private static helper instead of using the literal. The remainder of the constructor body, which selects the matching series, stays as it is.

I have to be careful that the default path does not change at all. Computing `0.006283185307179587 * 100 / 100` in double arithmetic is not guaranteed to give back the same bits. Even one ulp of difference would shift every abscissa in the existing table. So the helper returns `DEFAULT_STEP` unchanged when the requested count equals `DEFAULT_ROW_COUNT`, and only scales for other counts. `DEFAULT_STEP` holds exactly the literal the constructor used before. The one-argument constructor therefore yields the same step and the same 101 rows as today.

For the bound, a count of 1 would make the divisor zero. The step would come out infinite, and the table would have a single row with no meaningful spacing. A count of 0 or below makes no sense as a table size. The smallest useful table has its first and last rows at the two ends of the span, so the minimum is 2. The new constructor throws `IllegalArgumentException` with the offending value for anything below that. It does so right after `super()`, before any field is touched.

Here is a concrete example. With the one-argument constructor, the step is 0.006283185307179587 and `getRowCount()` returns 101. With no offset, row 100 sits at `origin + 0.6283185307179587`. With a count of 201, the step becomes 0.006283185307179587 * 100 / 200, roughly 0.0031415926535897933. There are 201 rows, and row 200 lands at the same end point that row 100 reaches by default. Row 100 now falls halfway along the span. With a count of 2, the step is 100 times the default and the table shows just the two end points. A count of 1 is rejected with an exception.

`getRowCount()` now returns `rowCount` instead of the literal. Since that field is final and always set by the constructor, the table's size is fixed for the model's lifetime. I deliberately do not add a setter. Changing the row count of a live table model needs change notifications to reach the view, and I do not want to rely on notification methods this class does not already call. A caller that wants another resolution builds a new model, which is what the known caller already does.

I also add a public `getSampledSpan()` that returns `step * (rowCount - 1)`, the abscissa distance from the first to the last row. Once the count varies, this is the number a panel would want in order to label the range or check the sampling. It reads the current `step` field, not a stored copy. `step` is assigned in this constructor but is probably declared in `ScalableTableModel`, and probably the base class may rescale it. So the span reflects whatever step is in force.

I considered whether `getValueAt` needs a change. It does not. It already computes the abscissa from `step`, `offset` and `row`, so a different step and row count flow through it unchanged. Column count, column names and `getValuesPerSeries()` have nothing to do with the number of rows, so they stay as they are.

`DEFAULT_ROW_COUNT` is public so that callers building a finer table can express the count relative to the default, for example twice the default minus one to exactly halve the step. `DEFAULT_STEP` stays private because callers should not reason in steps at all. A class comment describes the default and the scaling rule, so the tie between count and step is stated once near the top and not only inside the helper.

A test should pin down several things. The one-argument constructor must report 101 rows and `getSampledSpan()` of `100 * 0.006283185307179587`, with a step identical to the old literal. A count of 201 must report 201 rows, the same span within a small tolerance, and an abscissa at row 200 matching the default row 100. Counts of 1, 0 and a negative number must throw `IllegalArgumentException`. A count of 2 must produce two rows that span the full range.

Nothing outside the class has to change. The existing call site compiles and behaves exactly as before, and new callers can opt into another resolution by passing the extra argument.

@@ -1,15 +1,43 @@
 package unnamed;
 
+/**
+ * Table model listing sampled values of every matching chart series.
+ * By default 101 rows are sampled. A different number of rows can be
+ * requested at construction; the step between rows is then scaled so that
+ * the same abscissa span is covered at a finer or coarser resolution.
+ */
 public
 class PolynomialTableModel
     extends ScalableTableModel
 {
+  /**
+   * Creates a model sampling each series at the default number of rows.
+   *
+   * @param chartSeries the series to tabulate
+   */
   public PolynomialTableModel(ChartElement[] chartSeries)
   {
+    this(chartSeries, DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * Creates a model sampling each series at the given number of rows.
+   * The step between rows is chosen so that the first and the last row
+   * lie as far apart as they do with the default row count.
+   *
+   * @param chartSeries the series to tabulate
+   * @param rows number of sampled rows, at least 2
+   * @throws IllegalArgumentException if rows is less than 2
+   */
+  public PolynomialTableModel(ChartElement[] chartSeries, int rows)
+  {
     super(); int count;
+    if (rows < 2)
+      throw new IllegalArgumentException("rows must be at least 2: " + rows);
+    rowCount = rows;
     origin = 0.0;
     limit = 0.0;
-    step = 0.006283185307179587;
+    step = stepForRows(rows);
     boolean noLayouts = Layouts.getLayouts() == null;
     count = ChartElement.countMatching(chartSeries, 2);
     series = new ChartElement[count];
@@ -60,7 +88,17 @@
   @Override
   public int getRowCount()
   {
-    return 101;
+    return rowCount;
+  }
+
+  /**
+   * Returns the abscissa distance between the first and the last row.
+   *
+   * @return the sampled span for the current step
+   */
+  public double getSampledSpan()
+  {
+    return step * (rowCount - 1);
   }
 
   @Override
@@ -86,6 +124,22 @@
   {
     return 3;
   }
+
+  // keeps the default step bit for bit; other counts cover the same span
+  private static double stepForRows(int rows)
+  {
+    if (rows == DEFAULT_ROW_COUNT)
+      return DEFAULT_STEP;
+    return DEFAULT_STEP * (DEFAULT_ROW_COUNT - 1) / (rows - 1);
+  }
+
+  /** Number of rows sampled when no row count is given. */
+  final public static int DEFAULT_ROW_COUNT = 101;
+
+  /** Step between rows when the default row count is used. */
+  final private static double DEFAULT_STEP = 0.006283185307179587;
+
+  final private int rowCount;
 
   final private static String[] columnNames;
   static
